When the toolbar screen's layout and its binding drift apart, the binding fails on the first absent view and names only that one. Whoever fixes the layout then has to run again to find the next gap. Worse, if a required id has no resource name, building the error message throws a different exception that hides the real problem.

Binding should check every required view first and then report all missing ones in a single message. An id that cannot be resolved should still show up in readable form. When exactly one view is missing, the message should keep today's wording.

Today `bind` looks up the five required children, `primary_button`, `secondary_button`, `image_view`, `content_layout` and `toolbar`, inside a labelled block. Before each lookup it stores the id in `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. Code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. The design reports exactly one problem per attempt, the first one in declaration order, even when several views are gone.

That is the gap I want to close. A binding mismatch usually comes from a layout edit that renamed or dropped more than one view, for example a reshuffle of the content area. With the present code the developer learns about the first missing view, fixes it, runs again and learns about the second. The binding has everything it needs to report the whole picture at once, because each lookup is independent of the others.

The second weakness is stated in the existing comment: an id not in the resources makes `getResourceName` throw instead. That exception is a `Resources.NotFoundException`. It replaces the intended "missing view" message with one about resource lookup, which points the reader away from the layout. The error path itself should not be able to fail that way.

My plan is to give up the early-exit label and gather failures instead. `bind` will create a list of missing ids. A small private helper, `findRequired`, does one `ViewBindings.findChildViewById` call, records the id when the result is null and returns what it found. All five lookups run in the same order as now. If the list is not empty afterwards, `bind` throws the `NullPointerException` with a message built from every recorded id. Otherwise it builds the binding exactly as before.

The message keeps today's wording in the common case. With one missing view it reads "Missing required view with ID: " followed by the name, built with the same `concat` call, so anything that matches on that text keeps working. With two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`. Name resolution moves into a helper that catches `Resources.NotFoundException` and falls back to "0x" followed by the hex digits of the id. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

Casts need care, because keeping them at the call sites would change behaviour quietly. `findChildViewById` is generic, so today the cast to `MaterialButton`, `ImageView` and so on happens right at each lookup. If I kept that while continuing past missing views, a layout where `primary_button` is missing and `secondary_button` has the wrong type would now end in a `ClassCastException`. Today the same layout ends with the missing-view error for `primary_button`. So I hold each result as a plain `View` and cast only when calling the constructor, after the missing-ids check. When nothing is missing, the casts then run in a different order from now: the `CoordinatorLayout` cast of the root comes first, as the first constructor argument, and then the children. A wrong-typed child therefore still raises the same `ClassCastException` it raises today.

One ordering does change, and I accept it. Take a layout where a child earlier in the list has the wrong type and a later child is missing. Today the early cast throws `ClassCastException` before the later lookup runs. With collection, the missing view is reported first as a `NullPointerException`. I think that is the better answer, because a missing view is the more basic mismatch. It still belongs in the description of the behaviour.

I considered a generic helper that returns `T`, which would keep the call sites looking like today's. The unchecked cast would then happen at the call site and bring back the early `ClassCastException` described above. Collecting type mismatches into the same report would also be possible. But it would mean a new exception message for a case that the existing comment documents as a plain `ClassCastException`, and the task does not ask for that. Plain `View` locals keep the change to missing views.

Here are two examples with the layout in the `com.hippo.tools.box` package. Suppose `image_view` and `toolbar` are both gone. The present code throws "Missing required view with ID: com.hippo.tools.box:id/image_view" and never looks up `content_layout` or `toolbar`. The new code looks up all five and throws "Missing required views with IDs: com.hippo.tools.box:id/image_view, com.hippo.tools.box:id/toolbar". Now suppose only `secondary_button` is missing. Both versions throw "Missing required view with ID: com.hippo.tools.box:id/secondary_button", because the single-view message is built the same way.

For an unresolvable id, suppose a view is missing and its numeric id has no entry in the resources handed to `getResourceName`. Today that call throws `Resources.NotFoundException` and no missing-view message appears. After the change the report contains "0x" and the hex form of the id in that position, and the other names in the same message still resolve normally.

Callers are unaffected. The toolbar screen activity calls `inflate(getLayoutInflater())` and then uses `imageView`, `toolbar`, `primaryButton` and `secondaryButton`. The public fields, both `inflate` overloads, `getRoot` and the signature of `bind` all stay the same. The private constructor keeps its typed parameters, and the casts feed it the same values as before. The `inflate` path with `attachToParent` is outside this concern and I leave it alone. I also replace the comment about the root cast, since that cast now comes first. I replace the comments about the first missing id and the failing `getResourceName` call, because both become false.

Tests should pin down the following. A fully valid layout binds, and each field points at the view with the matching id. One missing view produces the exact old message text. Two missing views produce the plural message, with names in lookup order, `primary_button` before `secondary_button` before `image_view` before `content_layout` before `toolbar`. An id with no resource name shows up as "0x" plus its hex digits instead of raising `Resources.NotFoundException`. With nothing missing, a root that is not a `CoordinatorLayout` still raises `ClassCastException`, and so does a wrong-typed child. A layout with one missing view and one wrong-typed view reports the missing one.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for toolbar_screen. It only holds view references, with no rebinding or dirty
@@ -83,48 +87,72 @@
 
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    // Each id is assigned before its lookup. On break, id holds the first missing view, checked in
-    // this order.
-    missingId: {
-      id = R.id.primary_button;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported
+    // together, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    View secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+    View imageView = findRequired(rootView, R.id.image_view, missingIds);
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once nothing is missing, children first in lookup order. A child of the
+    // wrong type throws ClassCastException, and so does a rootView that is not a
+    // CoordinatorLayout.
+    return new ToolbarScreenBinding((CoordinatorLayout) rootView, (MaterialButton) primaryButton,
+        (MaterialButton) secondaryButton, (ImageView) imageView, (LinearLayout) contentLayout,
+        (Toolbar) toolbar);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child has its id added to missingIds and gives
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message naming every missing view. A single missing view keeps the singular
+   * wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new ToolbarScreenBinding((CoordinatorLayout) rootView, primaryButton, secondaryButton,
-          imageView, contentLayout, toolbar);
+  /**
+   * Turns the numeric id into its resource name. An id not in the resources is shown in hex
+   * instead, so the report itself cannot fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Turns the numeric id into its resource name for the message. An id not in the resources
-    // makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
